Today the only way to find out whether a convenience-payment category (water, electricity, gas, phone, heating and so on) is handled by the government payment flow is to call `skip`. That call immediately shows a loading dialog and posts a payment request, so callers cannot ask "is this category supported, and under which fee code?" without side effects. The eleven-branch if/else chain is also hard to read and extend. We want the category-to-fee-code mapping expressed as one ordered table, plus a side-effect-free way to query it. `skip` should behave exactly as before for every category it handles today.

Right now `skip` is a long if/else chain. Each branch tests the category name against one or more exact strings, sometimes tests the category number against a code, and sometimes tests whether the name contains a keyword. The first branch that matches calls `requestUrl` with four values: the fee code, the `mnpltTpCd` value, an `admnRgonCd` value and an `isMobile` flag. It then sets `isSkip` to true. If no branch matches, `isSkip` stays false, and the method logs it and returns it.

The mapping from category to parameters is therefore tangled up with the act of sending the request. Two callers use `skip`. One is a chat utility that ignores the return value. The other is a common utility that keeps the boolean, probably so it can fall back to its own handling when the category is not supported. Neither can learn in advance whether a category will be picked up. Each is forced to send the request and look at the result afterwards. Because `requestUrl` shows a `LoadingDialog` and posts to `DataCenter.URL_PAY` straight away, "just checking" is not possible.

The chain is also awkward to maintain. Every branch repeats the same `requestUrl(...)` and `isSkip = true;` pair. The only parts that differ are the match rules and four string arguments. Adding a category means copying a branch and hoping the condition is right. The comments sit in odd places after closing braces and do not line up with their branches.

My plan is to describe each category as a small record inside the class. A private static nested class, `PaymentCategory`, holds `feeNo`, `mnpltTpCd`, `admnRgonCd` and `isMobile`, plus three arrays: exact names, category numbers and name keywords. A static `List<PaymentCategory>` is filled in a static block in exactly the order the chain uses today: water, electricity, gas, mobile, broadband, TV licence, landline, campus card, pension, medical insurance, heating. A private `findCategory` walks the list and returns the first entry whose `matches` is true, or null. `skip` then becomes a lookup followed by the same `requestUrl` call, fed from the found entry. Two new public methods sit on top of the lookup. `isSupported(categoryName, categoryNo)` answers yes or no without side effects. `getFeeNo(categoryName, categoryNo)` returns the fee code, or null when nothing matches.

A `Map` keyed by name would seem simpler, but it cannot express the rules the chain really uses. Some categories match on a substring of the name (`水费`, `电费`, `燃气费`, `热力`) and some match on the category number alone. More importantly, order decides which branch wins. A name containing both `水费` and `电费` goes to water because water is tested first. An ordered list scanned from the top keeps that rule without any extra work. A Java enum is another option, but the nested class with small chained setters for names, numbers and keywords reads closer to the present conditions. It also keeps the table in a single static block that is easy to compare with the old branches.

Inside one old branch the three kinds of test are joined with `||`. The order in which they are tested therefore does not change which branch wins. `matches` checks exact names, then numbers, then keywords. That gives the same truth value as each old condition for every non-null name.

I copy the values from the existing branches exactly. The fee code for the campus card stays `"010012"`. The landline number stays `"02-yy--jfgh"` with its double dash. Broadband, TV licence and campus card keep `"01"` as `mnpltTpCd`. Pension and medical insurance keep `"105000086510118"` as the `admnRgonCd` argument. Water, electricity and heating keep `isMobile` as `"2"`, and the rest keep `"1"`. `requestUrl` itself is not touched. It still writes `Admn_Rgon_Cd` as an empty string, still sends `Mnplt_TpCd` as `"1"`, and builds the same request body. The request the server sees for any category is byte-for-byte what it is today.

There is one edge case where behaviour does shift. In the old chain, `categoryName.contains("水费")` runs whenever the name is not exactly `水费` and the number is not `02-yy-jfsf`. So a null name throws a NullPointerException at the first branch, unless the number is the water code. In the new `matches`, the keyword test is skipped when the name is null, so a null name with a known number now resolves through that number. This is not something callers could rely on before, since they would simply crash, so I accept it as part of the table-driven form rather than a separate goal.

Two examples make the behaviour concrete. Take the name `代缴水费` with a null number. Under the old lines it fails both exact tests, reaches `contains("水费")`, and calls `requestUrl(activity, "01001", "00", "", "2")`, returning true. Under the new lines the water entry's keyword `水费` matches first. The same `requestUrl` call is made, `skip` returns true, `isSupported` returns true and `getFeeNo` returns `"01001"`.

Now take the name `热力缴费` with the number `02-yy-rljf`. Under the old lines every earlier branch fails. None of their exact names, numbers or keywords appear, and `热力缴费` does not contain `水费`, `电费` or `燃气费`. The heating branch then matches and sends `"01005", "00", "", "2"`. The new table reaches the heating entry last and produces the same call, and `getFeeNo` returns `"01005"`.

A category like `有线电视` matches nothing in either version. `skip` returns false with no dialog and no request, `isSupported` is false and `getFeeNo` is null.

The file header says `skip` "tests the categories in a fixed order". That remains true, but I extend the header so it also mentions the side-effect-free query. The comment above `isSkip` stays accurate, because `isSkip` is still false exactly when nothing matches. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down the whole table. For each exact name and each number listed, `getFeeNo` should return the expected code. The keyword rows need cases too: a name containing `电费` resolves to `"01002"`, and a name containing `热力` resolves to `"01005"`. Order needs checking with a name containing both `水费` and `燃气费`, which must give `"01001"`. Unknown names must give null and `isSupported` false, and a null name with number `02-yy-jfsj` should give `"01006"`. A separate test with a mocked activity could confirm that `isSupported` never shows the loading dialog. It would need `requestUrl` to be observable, which probably means testing at the level of the HTTP helper.

@@ -4,7 +4,8 @@
  * call shows a loading dialog, builds a JSON request and posts it with the stored login token to
  * DataCenter.URL_PAY. On success it reads "url" from the reply and starts PayWebViewActivity with
  * it. skip's return value says only that a request was sent; the page itself opens later in the
- * callback.
+ * callback. isSupported and getFeeNo run the same ordered lookup without sending anything, so
+ * callers can check a category before deciding to call skip.
  */
 package llbt.ccb.dxga.ccbs.interaction.util;
 
@@ -25,69 +26,97 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 便民缴费的跳转工具类
  */
 public class ConvenientPaymentSkipUtils {
 
     /**
+     * 便民缴费类目与政府缴费参数的对应表,按匹配顺序排列,先匹配到的类目生效
+     */
+    private static final List<PaymentCategory> CATEGORIES = new ArrayList<>();
+
+    static {
+        //** 水费 自来水费
+        CATEGORIES.add(new PaymentCategory("01001", "00", "", "2")
+                .names("水费").nos("02-yy-jfsf").keywords("水费"));
+        //** 电费
+        CATEGORIES.add(new PaymentCategory("01002", "00", "", "2")
+                .names("电费").nos("02-yy-jfdf").keywords("电费"));
+        //** 燃气费 天然气
+        CATEGORIES.add(new PaymentCategory("01003", "00", "", "1")
+                .names("燃气费").nos("02-yy-jfrqf").keywords("燃气费"));
+        //** 手机话费
+        CATEGORIES.add(new PaymentCategory("01006", "00", "", "1")
+                .names("手机话费", "通讯费", "手机充值").nos("02-yy-jfsj"));
+        //** 宽带费
+        CATEGORIES.add(new PaymentCategory("01007", "01", "", "1")
+                .names("宽带费"));
+        //** 收视费
+        CATEGORIES.add(new PaymentCategory("01008", "01", "", "1")
+                .names("收视费"));
+        //** 固定电话  固话话费
+        CATEGORIES.add(new PaymentCategory("01009", "00", "", "1")
+                .names("固话话费").nos("02-yy--jfgh"));
+        //** 校园卡充值
+        CATEGORIES.add(new PaymentCategory("010012", "01", "", "1")
+                .names("校园卡充值"));
+        //** 养老保险缴费
+        CATEGORIES.add(new PaymentCategory("04002", "00", "105000086510118", "1")
+                .names("养老保险缴费"));
+        //** 医疗保险缴费
+        CATEGORIES.add(new PaymentCategory("04003", "00", "105000086510118", "1")
+                .names("医疗保险缴费"));
+        //** 取暖费或热力缴费
+        CATEGORIES.add(new PaymentCategory("01005", "00", "", "2")
+                .names("取暖费").nos("02-yy-rljf").keywords("热力"));
+    }
+
+    /**
      * 便民缴费跳转至政府缴费功能
      */
     public static boolean skip(BaseActivity activity, String categoryName, String categoryNo) {
         // Stays false when no branch matches, so no request is sent and the caller must handle
         // that category itself.
         boolean isSkip = false;
-        //** 水费 自来水费
-        if ("水费".equals(categoryName) || "02-yy-jfsf".equals(categoryNo) || categoryName.contains("水费")) {
-            requestUrl(activity, "01001", "00", "", "2");
-            isSkip = true;
-        }
-        //** 电费
-        else if ("电费".equals(categoryName) || "02-yy-jfdf".equals(categoryNo) || categoryName.contains("电费")) {
-            requestUrl(activity, "01002", "00", "", "2");
-            isSkip = true;
-        }    //** 燃气费 天然气
-        else if ("燃气费".equals(categoryName) || "02-yy-jfrqf".equals(categoryNo) || categoryName.contains("燃气费")) {
-            requestUrl(activity, "01003", "00", "", "1");
-            isSkip = true;
-        } //** 手机话费
-
-        else if ("手机话费".equals(categoryName) || "通讯费".equals(categoryName) || "手机充值".equals(categoryName) || "02-yy-jfsj".equals(categoryNo)) {
-            requestUrl(activity, "01006", "00", "", "1");
-            isSkip = true;
-        }
-        //** 宽带费
-        else if ("宽带费".equals(categoryName)) {
-            requestUrl(activity, "01007", "01", "", "1");
-            isSkip = true;
-        }//** 收视费
-        else if ("收视费".equals(categoryName)) {
-            requestUrl(activity, "01008", "01", "", "1");
-            isSkip = true;
-        }//** 固定电话  固话话费
-        else if ("固话话费".equals(categoryName) || "02-yy--jfgh".equals(categoryNo)) {
-            requestUrl(activity, "01009", "00", "", "1");
-            isSkip = true;
-        }    //** 校园卡充值
-        else if ("校园卡充值".equals(categoryName)) {
-            requestUrl(activity, "010012", "01", "", "1");
-            isSkip = true;
-        }//** 养老保险缴费
-        else if ("养老保险缴费".equals(categoryName)) {
-            requestUrl(activity, "04002", "00", "105000086510118", "1");
-            isSkip = true;
-        }//** 医疗保险缴费
-        else if ("医疗保险缴费".equals(categoryName)) {
-            requestUrl(activity, "04003", "00", "105000086510118", "1");
-            isSkip = true;
-        }//** 取暖费或热力缴费
-        else if ("取暖费".equals(categoryName) || categoryName.contains("热力") || "02-yy-rljf".equals(categoryNo)) {
-            requestUrl(activity, "01005", "00", "", "2");
+        PaymentCategory category = findCategory(categoryName, categoryNo);
+        if (category != null) {
+            requestUrl(activity, category.feeNo, category.mnpltTpCd, category.admnRgonCd, category.isMobile);
             isSkip = true;
         }
         LogUtils.e("cpsu isSkip:::" + isSkip);
         return isSkip;
 
+    }
+
+    /**
+     * 判断该便民缴费类目是否可跳转至政府缴费功能,不发起请求
+     */
+    public static boolean isSupported(String categoryName, String categoryNo) {
+        return findCategory(categoryName, categoryNo) != null;
+    }
+
+    /**
+     * 返回该便民缴费类目对应的缴费类别代码,无匹配时返回 null,不发起请求
+     */
+    public static String getFeeNo(String categoryName, String categoryNo) {
+        PaymentCategory category = findCategory(categoryName, categoryNo);
+        return category == null ? null : category.feeNo;
+    }
+
+    /**
+     * 按对应表顺序查找第一个匹配的类目
+     */
+    private static PaymentCategory findCategory(String categoryName, String categoryNo) {
+        for (PaymentCategory category : CATEGORIES) {
+            if (category.matches(categoryName, categoryNo)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +206,60 @@
         // Uses BaseActivity's startActivity(Class, Bundle) helper to open the payment web view.
         activity.startActivity(PayWebViewActivity.class, bundle);
     }
+
+    /**
+     * 一个便民缴费类目:匹配规则(完整名称、类目编号、名称关键字)及发起政府缴费所需的参数
+     */
+    private static final class PaymentCategory {
+        private final String feeNo;
+        private final String mnpltTpCd;
+        private final String admnRgonCd;
+        private final String isMobile;
+        private String[] names = new String[0];
+        private String[] nos = new String[0];
+        private String[] keywords = new String[0];
+
+        PaymentCategory(String feeNo, String mnpltTpCd, String admnRgonCd, String isMobile) {
+            this.feeNo = feeNo;
+            this.mnpltTpCd = mnpltTpCd;
+            this.admnRgonCd = admnRgonCd;
+            this.isMobile = isMobile;
+        }
+
+        PaymentCategory names(String... names) {
+            this.names = names;
+            return this;
+        }
+
+        PaymentCategory nos(String... nos) {
+            this.nos = nos;
+            return this;
+        }
+
+        PaymentCategory keywords(String... keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        boolean matches(String categoryName, String categoryNo) {
+            for (String name : names) {
+                if (name.equals(categoryName)) {
+                    return true;
+                }
+            }
+            for (String no : nos) {
+                if (no.equals(categoryNo)) {
+                    return true;
+                }
+            }
+            if (categoryName != null) {
+                for (String keyword : keywords) {
+                    if (categoryName.contains(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
